Once the sign check passes, the cancel-sign flow sends the cancel request at once, using the asset number the server returned. The calling screen never gets to see that check result or stop there, so a user cannot be asked about the exact asset being cancelled. Let callers optionally confirm after a successful check. Declining must leave the signing untouched, and callers that do not opt in should notice no difference.

The flow has two server steps: a sign check, then a cancel request built from iceBoxId and the asset number the check returned. Today nothing sits between them. As soon as the failure branch with its toast and return is passed, the code starts filling params2 for the cancel. The constructor takes the params, the box id, the activity and the caller's own assetNumber, so the caller has no way to learn what the check answered before the cancel goes out.

That matters because the asset number being cancelled comes from the server, while the caller only knows the one it passed in. A prompt shown before the flow starts can only quote the caller's value, and it also asks the user about a cancel that the check may then refuse. The useful moment to ask is after the check passes and before the second request, and only this class can offer it. Splitting the class into separate check and cancel calls would also open that gap, but it would push the ordering and the dialog handling onto every caller. An optional suspending hook, confirmCancel, keeps the sequence here and lets the caller wait for a button press without blocking a thread.

I pass the whole FreezerSignCheckBean to the hook instead of only the asset number, so the prompt can use whatever the check returned. The parameter goes last and defaults to null. FreezerDetailsActivity constructs this class with four positional arguments, so that call still compiles and, with no hook, goes straight from the check to the cancel as it does now.

Take a caller that passes assetNumber "A-100" while the check succeeds and returns "A-200". Under the present lines the cancel for "A-200" is sent immediately. With a hook, the caller receives the bean holding "A-200" first. If it answers true, the same cancel request follows; if it answers false, the loading dialog is dismissed and the flow returns before params2 is even created. I show no toast on a decline, since the user has just made that choice, and there is nothing to refresh because no cancel was sent. If the check fails, the earlier return means the hook is never called.

The loading dialog needs some care. It is probably still up when the hook runs, so a hook that shows a prompt may have to hide it first, and I state that on the parameter. The decline branch then dismisses it again, so it still has to be checked that a second dismissLoadingDialog is harmless. An exception or cancellation inside the hook simply propagates, and the cancel is not sent. A test should pin down four cases: no hook sends the cancel, true sends it once, false sends nothing and dismisses the dialog, and a failed check never reaches the hook.

@@ -3,8 +3,9 @@
  * first posts the caller's params to a sign-check endpoint. Only if that check returns code 0 does
  * it post a cancel request built from iceBoxId and the asset number that the check returned. After
  * the cancel succeeds, it opens the cancel-success screen for result with request code 6003 and
- * then refreshes the details activity. Both the failure path and the success path dismiss the
- * activity's loading dialog.
+ * then refreshes the details activity. A caller may pass confirmCancel to be asked between the two
+ * steps; if it answers false, the cancel request is never sent. The failed check, the declined
+ * confirmation and the success path all dismiss the activity's loading dialog.
  */
 package com.example.component_tool.freezer.activity
 
@@ -27,7 +28,17 @@
     private val params: HashMap<String, Any?>,
     private val iceBoxId: SVFreezerHcIceBoxId,
     private val detailsActivity: FreezerDetailsActivity,
-    private val assetNumber: String?
+    private val assetNumber: String?,
+    /**
+     * Optional confirmation, called once after the sign check has passed and before the cancel
+     * request is sent. It receives the check response, so a prompt can name the asset that is
+     * really going to be cancelled.
+     *
+     * Return true to go on with the cancel, false to stop without cancelling. The loading dialog
+     * is not touched before the call, so a prompt that must not sit behind it has to hide it
+     * first. When null, the cancel request follows the check directly.
+     */
+    private val confirmCancel: (suspend (FreezerSignCheckBean) -> Boolean)? = null
 ) {
 
     suspend operator fun invoke() {
@@ -41,6 +52,13 @@
         if (apiBean.code != 0) {
             detailsActivity.dismissLoadingDialog()
             ToastUtil.showText(apiBean.message)
+            return
+        }
+        // 可选步骤：校验通过后，由调用方确认是否继续撤销
+        // Declining is the user's own choice, so it ends the flow without a toast. Nothing has been
+        // cancelled at this point, so the details activity is not refreshed either.
+        if (confirmCancel != null && !confirmCancel.invoke(apiBean)) {
+            detailsActivity.dismissLoadingDialog()
             return
         }
         // 第二步：撤销签约
